A script's local and argument counts can't be used as they stand. The six public count fields hold the trailer value multiplied by a fixed constant, and nothing on the class gives the real number back. Whoever sizes a locals array or loops over arguments has to know the matching factor for that field, and a wrong or forgotten one yields a meaningless size without any warning. Let a script report each of its six counts as a plain number, and say at the fields what they hold. Existing code that reads the fields must keep working unchanged.

The header parser takes each count as a two-byte value and stores it multiplied by a constant, a different one for each field I look at: intLocalCount gets 1043602355, stringLocalCount gets 991210695, longLocalCount gets -1846903665. A comment there says the raw number is not what is kept. The public field declarations say nothing of the kind, so someone who reads only the top of the class sees intLocalCount and reasonably takes it for a count of int locals.

The callers already pay for this. The code that sets up a script's state multiplies intLocalCount by 102894459, stringLocalCount by -1564191497 and longLocalCount by 321331823 before it allocates the locals, and it does so in more than one class. Argument counts get the same treatment with their own factors. That knowledge belongs to the class that applies the scaling, not to everyone who wants a size.

An example shows how bad a slip is. Suppose the trailer says 3 int locals. The field ends up as 3 * 1043602355, which wraps in 32-bit arithmetic to -1164160231, and an array sized from it directly fails at once. With 2 int locals the field is 2087204710, which is positive and looks like a legal length, so the mistake shows up as an enormous allocation instead. With the new accessor, the same two scripts answer 3 and 2, because getIntLocalCount multiplies the stored value by 102894459 and the wrapped product comes back to the starting number.

This works because the constants are odd, so each has an exact inverse modulo 2^32, and Java's int multiplication is arithmetic modulo 2^32. I don't want to take the pairs on trust, so I multiply them out: 1043602355 * 102894459 leaves remainder 1, and so do 991210695 * -1564191497 and -1846903665 * 321331823. The three argument factors are the ones callers already use to get from the field to a plain index bound: -1493901753 for ints, -1555640527 for strings and 1603334951 for longs. They invert their stored scales in the same way. Nothing is rounded or lost, and a count of 0 stays 0.

The tempting alternative is to store the plain number in the fields and drop the scaling. That would break every caller that multiplies today: a field holding 3 would be turned into 3 * 102894459 at the allocation. The fields are public and in use, so their contents have to stay exactly as they are, and the plain view has to sit beside them.

A second set of fields holding the raw values would also work, but then the same count lives in two places and any code that fills one has to remember the other. Computing the answer from the existing field on request avoids that, costs one multiplication, and gives the right result however the field was filled, as long as it carries its usual scale. Publishing the inverse factors as named constants is weaker still: callers would still have to pick the right one and remember to apply it, which is the very step that goes wrong.

So I add six small accessors, one per count, next to getIntTable, which already sets the pattern of a get-prefixed method on this class. They are public, since the code that wants the counts reads public fields already, and they take no arguments. Each one has its own factor written in its body, because the factors aren't interchangeable and sharing a helper would only move the choice of factor somewhere else.

The declarations need a word too. I put a short comment on each of the six fields saying that the value is scaled and which accessor gives the plain number, so that a reader meets the warning before using the field. The comment in the header parser stays true, and I extend it to say where the scaling is undone, so that anyone who changes a constant there knows that a matching factor has to change with it.

I leave the callers alone. Some of them use a different factor on an argument count in order to adjust a stack size that is itself stored scaled; intArgCount, for instance, is multiplied by 1215088849 when the int stack shrinks. A plain count doesn't drop straight into that expression, so moving callers over needs a look at each use and is better done separately. Until then nothing they compute changes.

A test should build a script whose trailer holds six different counts, say 1 to 6, and check that each accessor returns its own. Different values matter, because equal ones would hide two accessors reading each other's field. It should also cover 0 and 65535, the ends of a two-byte unsigned value, since the large one wraps heavily on the way in. Finally it should check that intLocalCount still holds -1164160231 for a count of 3, which pins down the stored form that existing callers depend on.

@@ -9,7 +9,13 @@
  */
 public class ClientScript extends DualNode {
 
+	/**
+	 * Holds a scaled value; getIntLocalCount gives the plain number.
+	 */
 	public int intLocalCount;
+	/**
+	 * Holds a scaled value; getLongArgCount gives the plain number.
+	 */
 	public int longArgCount;
 	public String name;
 	/**
@@ -22,10 +28,22 @@
 	 * it stays null for a script with none.
 	 */
 	public int[] intOperands;
+	/**
+	 * Holds a scaled value; getStringLocalCount gives the plain number.
+	 */
 	public int stringLocalCount;
+	/**
+	 * Holds a scaled value; getLongLocalCount gives the plain number.
+	 */
 	public int longLocalCount;
 	public ActionKind actionKind;
+	/**
+	 * Holds a scaled value; getStringArgCount gives the plain number.
+	 */
 	public int stringArgCount;
+	/**
+	 * Holds a scaled value; getIntArgCount gives the plain number.
+	 */
 	public int intArgCount;
 	/**
 	 * Also parallel to operandTypes and allocated lazily; it holds resolved references, boxed
@@ -69,7 +87,8 @@
 		// The first trailer field is the instruction count, which is used only to size
 		// operandTypes.
 		int instructionCount = src.readIntLeB(1097722201);
-		// Each count is kept as the read value times a fixed constant, not as the raw number.
+		// Each count is kept as the read value times a fixed constant, not as the raw number. The
+		// count accessors at the end of the class multiply by the inverse, so the two must match.
 		intLocalCount = src.readUnsignedShort((byte) -14) * 1043602355;
 		stringLocalCount = src.readUnsignedShort((byte) -54) * 991210695;
 		longLocalCount = src.readUnsignedShort((byte) -90) * -1846903665;
@@ -470,4 +489,46 @@
 		// lazily.
 		return intOperands;
 	}
+
+	/**
+	 * Returns the plain number of int locals, with the scaling of intLocalCount undone.
+	 */
+	public int getIntLocalCount() {
+		return intLocalCount * 102894459;
+	}
+
+	/**
+	 * Returns the plain number of string locals, with the scaling of stringLocalCount undone.
+	 */
+	public int getStringLocalCount() {
+		return stringLocalCount * -1564191497;
+	}
+
+	/**
+	 * Returns the plain number of long locals, with the scaling of longLocalCount undone.
+	 */
+	public int getLongLocalCount() {
+		return longLocalCount * 321331823;
+	}
+
+	/**
+	 * Returns the plain number of int arguments, with the scaling of intArgCount undone.
+	 */
+	public int getIntArgCount() {
+		return intArgCount * -1493901753;
+	}
+
+	/**
+	 * Returns the plain number of string arguments, with the scaling of stringArgCount undone.
+	 */
+	public int getStringArgCount() {
+		return stringArgCount * -1555640527;
+	}
+
+	/**
+	 * Returns the plain number of long arguments, with the scaling of longArgCount undone.
+	 */
+	public int getLongArgCount() {
+		return longArgCount * 1603334951;
+	}
 }
